Pressing craft for the second Tobey suit does nothing at all when the player is short of fabric. The suit costs 40 red, 24 blue, 12 white and 60 black fabric. If any amount falls short, or one colour is missing entirely, the button silently fails. Players cannot tell whether they are short on materials or something is broken.

When this suit is the one on display and its research is done, but no suit is handed out, the player should see a short action-bar message. It should give their count of each fabric against the amount the suit needs.

Today the procedure runs only inside one large condition. The player must hold at least one of each of the four fabrics, `IngredientsDisplay` must be 2.0 and `TobeyResearch` must be at least 8. Inside it, the loop counts red fabric slot by slot. It counts only while the blue, white and black totals from `m_18947_` are at least 24, 12 and 60. When the running red sum passes 39, the trade block removes the fabric and gives the four RAIMI_2 pieces. Nothing else happens on any path. The procedure simply ends and the player gets no signal either way.

The gap is feedback. `CraftButtonProcedure` calls this procedure, probably alongside the craft procedures for the other suits. All of them are gated on `IngredientsDisplay`, so the player presses one craft button and the selected suit decides which procedure acts. When that acting procedure declines, the button looks dead. The player then has to work out the four quantities by hand. That is awkward, because red is summed over capability slots while the others are inventory-wide totals.

I want a message only when this suit is selected and unlocked, and no suit came out of the call. I cannot attach it as an else to the big condition. That condition also fails whenever `IngredientsDisplay` is not 2, and then every craft press for another suit would show a Raimi 2 shortage. So the check goes after the outer block and repeats the two capability reads exactly as the existing condition writes them. A new local flag, `SuitGiven`, starts false and is set in the trade block next to `buying = 1` and `ItemBought = true`. I cannot reuse `ItemBought` for this. The loop resets it to false on every red slot it counts after a trade, so after the loop it does not reliably say whether a suit was given.

For the text I use the player's own totals from `m_18947_`, the call the file already uses for blue, white and black. I also use it for red, so the message shows the whole inventory's count even though the trade sums red over the handler's slots. Each count is printed against the fixed cost the removal calls use: 40, 24, 12 and 60. The message goes through `m_5661_` with `true`, so it lands on the action bar rather than in chat and does not pile up on repeated presses. The text is built with `Component.m_237113_`, which needs one new import of `net.minecraft.network.chat.Component`. The file header gets one more sentence so it still describes everything the procedure does.

Take a player with `IngredientsDisplay` 2, `TobeyResearch` 8, and 30 red, 24 blue, 12 white and 60 black fabric. Today the outer condition passes and the loop counts 30 red. `Amount_Of_Item_Needed > 39` never holds and the press does nothing. With the change, `SuitGiven` is still false after the loop, so the action bar reads "Raimi 2 suit needs fabric: red 30/40, blue 24/24, white 12/12, black 60/60". The same player with 50 red gets the suit exactly as before, and the flag suppresses any message.

A player who owns no black fabric at all never enters the outer block today. Under the new lines, the check outside it still runs and reports "black 0/60". This case most needs the feedback, because the `m_36063_` gate hides it completely. A player whose `IngredientsDisplay` is 1 sees nothing, as before, because the new check requires 2.0. The same holds for a player with `TobeyResearch` below 8.

One odd edge remains. An entity without an ITEM_HANDLER capability never trades, so it would get the message even while holding enough of everything. Players normally carry that capability, so this should not arise in practice. Non-player entities are excluded by the `instanceof Player` test on the new check. Nothing else in the trade changes: the removal amounts, the subtraction of 40, and the order of the armour pieces stay as they are.

A test should pin down three cases. A short player with the suit selected and researched gets exactly one action-bar message with the right counts. A player who can afford the suit receives the four pieces and no message. A player with a different `IngredientsDisplay` gets neither. Another useful case is a player holding red in a stack of 64 followed by a stack of 10, with double the other fabrics. That player should receive one suit with no message. The 10-stack is counted after the trade and resets `ItemBought` to false, which confirms the flag survives the loop's resets of `ItemBought`.

@@ -3,7 +3,9 @@
  * Tobey2Procedure sets, and TobeyResearch is at least 8. The loop walks the slots of the entity's
  * ITEM_HANDLER capability and adds up red fabric stack counts, but only while the m_18947_ totals
  * for blue, white and black stay at 24, 12 and 60 or more. Once the red sum reaches 40, m_36022_
- * runs for each fabric with those same quantities and the suit is given.
+ * runs for each fabric with those same quantities and the suit is given. When this suit is
+ * selected and researched but no suit comes out, the action bar shows each fabric count
+ * against what the suit needs.
  */
 package net.mcreator.spiderverse.procedures;
 
@@ -11,6 +13,7 @@
 
 import net.mcreator.spiderverse.init.SpiderverseModItems;
 import net.mcreator.spiderverse.network.SpiderverseModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -26,6 +29,9 @@
 		double Amount_Of_Item_Needed = 0;
 		double buying = 0;
 		boolean ItemBought = false;
+		// ItemBought is reset inside the loop, so this separate flag records whether any suit
+		// was handed out during this call.
+		boolean SuitGiven = false;
 		// A non-player entity fails the first instanceof, and an entity without the
 		// player-variables capability has both values read from a newly built PlayerVariables.
 		if (entity instanceof Player _plr6 && _plr6.m_150109_().m_36063_(new ItemStack(SpiderverseModItems.RED_FABRIC.get()))
@@ -78,6 +84,7 @@
 						}
 						buying = 1;
 						ItemBought = true;
+						SuitGiven = true;
 						// Subtracting 40 rather than zeroing keeps any surplus red for later
 						// slots.
 						Amount_Of_Item_Needed = Amount_Of_Item_Needed - 40;
@@ -105,5 +112,14 @@
 				}
 			}
 		}
+		// This suit is selected and researched but nothing was traded: show the player how much
+		// of each fabric they hold against what the suit takes.
+		if (!SuitGiven && entity instanceof Player _player
+				&& entity.getCapability(SpiderverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpiderverseModVariables.PlayerVariables()).IngredientsDisplay == 2.0
+				&& entity.getCapability(SpiderverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpiderverseModVariables.PlayerVariables()).TobeyResearch >= 8) {
+			_player.m_5661_(Component.m_237113_("Raimi 2 suit needs fabric: red " + _player.m_150109_().m_18947_(SpiderverseModItems.RED_FABRIC.get()) + "/40, blue "
+					+ _player.m_150109_().m_18947_(SpiderverseModItems.BLUE_FABRIC.get()) + "/24, white " + _player.m_150109_().m_18947_(SpiderverseModItems.WHITE_FABRIC.get())
+					+ "/12, black " + _player.m_150109_().m_18947_(SpiderverseModItems.BLACK_FABRIC.get()) + "/60"), true);
+		}
 	}
 }
